The corner radius and animation style settings of the web view action each spell out the same tolerant string reading, so the two copies can drift apart. That rule should be stated once, with both settings giving exactly the values they give today for any payload.

Both webViewCornerRadius and animationStyle test has, call get on the same key, read asString inside a try, and then state their fallback twice: once in the catch and once in the else. The only real difference is the fallback itself, an empty string for the corner radius and null for the animation style. A change to how unreadable values are treated would have to be made in two blocks, and within each block the two fallbacks have to be kept equal by hand.

I want one private function that takes the object and a key and returns the string, or null when there is none to be had. The animation style can use that result directly, and the corner radius adds an elvis operator with the empty string. The has test becomes unnecessary, because Gson's get returns null for a missing key and a safe call carries that null through. Simplifying each block in place would still leave two try/catch copies. I also prefer the explicit catch of Exception to runCatching, which would catch every Throwable and so widen what is swallowed.

With "pbr" absent, the present code takes the else branch and gives ""; the new code gets null from the lookup and turns it into "". With "pbr" set to {"a":1}, asString throws, and the result is "" both before and after. With "anim" set to "fade", both give "fade", and an explicit JSON null gives null both ways because asString throws on it and the exception is caught. The present comment offers an array as a value that is caught, but Gson reads a one-element array as its single element, so a nested object is the safer example for the shared comment.

Property names, types and the constructor stay as they are, so ActionManager, which builds this class from a JSON object, needs no change. A test should pin both settings for an absent key, a plain string, a JSON null and a nested object, checking that the corner radius falls back to "" and the animation style to null.

@@ -67,30 +67,19 @@
      * Rounded Corner type
      */
     val webViewCornerRadius: String =
-        if (jsonObject.has(WEB_VIEW_CORNER_RADIUS)) {
-            // A value Gson cannot read as a string, such as a nested object, falls back to the
-            // same empty string as an absent key.
-            try {
-                jsonObject.get(WEB_VIEW_CORNER_RADIUS).asString
-            } catch (e: Exception) {
-                ""
-            }
-        } else {
-            ""
-        }
+        stringOrNull(jsonObject, WEB_VIEW_CORNER_RADIUS) ?: ""
 
     /**
      * Animation style for the WebView
      */
-    val animationStyle = if (jsonObject.has(WEB_VIEW_ANIMATION_STYLE)) {
-        // A non-string value, like an array, is caught and leaves the style null, just as when the
-        // key is absent.
+    val animationStyle = stringOrNull(jsonObject, WEB_VIEW_ANIMATION_STYLE)
+
+    // A value Gson cannot read as a string, such as a nested object, gives null, just as an
+    // absent key does.
+    private fun stringOrNull(jsonObject: JsonObject, key: String): String? =
         try {
-            jsonObject.get(WEB_VIEW_ANIMATION_STYLE).asString
+            jsonObject.get(key)?.asString
         } catch (ex: Exception) {
             null
         }
-    } else {
-        null
-    }
 }
